When adding a hometown-tax coupon does not succeed, the error detail cannot be trusted. If the server answers with a non-success status and an errors object that does not fit our error type, the call throws an unchecked exception at the caller, and the status is lost. If a call gets no parsable reply, asking the same object for its errors returns those of an earlier call, or crashes when there was none. The response should keep the server's status with no detail when the errors are unreadable, and errors should only ever come from the latest call's reply.

The part that matters is the path taken when the server does not report success. `execute` stores the parsed reply in `jsonBody`, copies the status into the response, and on a non-success status hands the result of `parseErrors` to `setErrorDetail`. `parseErrors` takes the `errors` object out of `jsonBody` and lets Gson map it onto `ApiErrorDetail`. Two separate weaknesses meet there, and both leave a caller with the wrong picture of why a coupon was not added.

The first is the Gson call. `fromJson` throws `JsonSyntaxException` when the JSON does not match the target type, and that exception is unchecked. The catch in `execute` names only `JSONException`, `IOException` and `URISyntaxException`, so this one goes straight through. The existing comment even says so. By then the status has already been read and set on the response, yet the caller never receives that response: a badly shaped explanation of a refusal hides the refusal itself.

The second is the lifetime of `jsonBody`. It is assigned only once `postForString` and `parseJson` have both succeeded. If either throws, the assignment never happens and the field keeps whatever it held before. `parseErrors` is public and reads that field directly, so calling it after such a failure describes the previous reply. On a fresh object whose first request fails, `jsonBody` has presumably never been set, and `optJSONObject` is then called on null.

Two inputs make this concrete. Suppose a reply is `{"status":"NG","errors":{"code":{"a":1}}}`, that NG counts as non-success, and that `ApiErrorDetail` has a text field called `code`; the field name is my assumption for the example. Today Gson finds an object where it wants a string and `JsonSyntaxException` leaves `execute`. Afterwards `parseErrors` returns null, and the response comes back with status NG and a null error detail.

For the second, take one object used twice. The first call gets a reply whose `errors` object maps cleanly, and the second call fails with an `IOException` while posting. Today `parseErrors` after the second call returns the detail from the first, which may concern a different reservation or coupon code. Afterwards it returns null, because the second call has no reply to describe.

For the Gson failure I catch `JsonParseException` inside `parseErrors`, not in `execute`. Adding it to the catch in `execute` would stop the crash, but it would treat the call like a transport or parsing failure even though a well-formed status did arrive. Handling it where the detail is read keeps the status untouched, and it gives direct callers of `parseErrors` the same protection. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers what the mapping can raise without swallowing unrelated runtime exceptions. I print the stack trace as `execute` does, so the mismatch still leaves a trace.

Null is the right value for an unreadable detail because it is already what `parseErrors` returns when the reply has no `errors` object. Code that handles a non-success response has to cope with a missing detail today, so no new state appears. Building an empty `ApiErrorDetail` instead would suggest that the server had sent a detail with nothing in it.

For the stale reply I set `jsonBody` to null at the top of `execute`, before the request starts. Clearing it in the catch would be weaker, since an unchecked exception from the request would skip it. It would also throw away a reply that parsed correctly but lacks a status: in that case `parseHeader` throws after `jsonBody` is set, and the errors in it do belong to the latest call, so they should stay readable. Once null is a regular value of the field, `parseErrors` has to answer it with null, which also settles the first-call crash. I leave `status` and `resultJson` alone, because neither feeds the error detail.

`jsonBody` is inherited, so it still has to be checked that nothing in the base class expects the previous reply to be there while a new request is being sent. That seems unlikely, as the field is overwritten on every successful call anyway. The ordering rule in the opening comment still holds and only needs the clearing step added. The comment about Gson exceptions reaching the caller becomes false and has to change with the code.

Tests should pin four things: a non-success reply with a mismatched `errors` object returns a response with the server's status and no detail; a well-formed `errors` object still yields its detail; a failed request after an erroneous reply makes `parseErrors` return null; and a failed first request does the same. A reply with `errors` but no status is worth one more case, since `parseErrors` should still read it. Overriding `postForString` in a test subclass will not feed these replies, because `execute` calls it through `super`.

@@ -1,9 +1,10 @@
 /*
  * Posts a reservation ID, coupon code and discounted price to the hometown-tax coupon endpoint and
  * wraps the reply in an ApiResponse. addCoupon builds the URL and parameter map and calls execute.
- * execute stores the parsed reply in the inherited jsonBody and reads status through parseHeader;
- * then parseBody or parseErrors reads that same jsonBody. Because these methods share jsonBody,
- * status and resultJson, parseHeader must run after jsonBody is set and before the success check.
+ * execute clears the inherited jsonBody, stores the parsed reply in it and reads status through
+ * parseHeader; then parseBody or parseErrors reads that same jsonBody. Because these methods share
+ * jsonBody, status and resultJson, parseHeader must run after jsonBody is set and before the
+ * success check. A jsonBody that is still null after execute means the call got no parsable reply.
  */
 package jp.co.valvilio.travel.andro.api.booking;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -59,19 +61,23 @@
   protected ApiResponse<String> execute(String url, String token,
       Map<String, String> params) {
     ApiResponse<String> response = new ApiResponse<>();
+    // Drop the previous reply before sending. If the request or the parsing fails, parseErrors must
+    // not find the errors of an earlier call here.
+    jsonBody = null;
     try {
       // Only JSONException, IOException and URISyntaxException are caught below; unchecked
-      // exceptions, such as one from Gson in parseErrors, reach the caller.
+      // exceptions reach the caller, except those from Gson, which parseErrors handles itself.
       jsonBody = parseJson(super.postForString(url, token, params));
       parseHeader();
       response.setStatus(status);
 
-      // On success the results object is returned as raw JSON text; otherwise the data stays unset
-      // and any errors object becomes the error detail.
+      // On success the results object is returned as raw JSON text; otherwise the data stays unset.
       if (response.isSuccessOrRestored()) {
         parseBody();
         response.setData(resultJson);
       } else {
+        // A readable errors object becomes the error detail. Without one the detail is null and the
+        // response still carries the status sent by the server.
         response.setErrorDetail(parseErrors());
       }
     } catch (JSONException | IOException | URISyntaxException e) {
@@ -85,6 +91,9 @@
   /**
    * ふるさと納税クーポンを付与する.
    *
+   * <p>成功以外のステータスが返った場合は、そのステータスとエラー詳細を返す.
+   * エラー詳細がない、または読み取れない場合、エラー詳細はnullとなる.
+   *
    * @return クーポン付与結果
    */
   public ApiResponse<String> addCoupon(String reservationId, String token,
@@ -93,17 +102,31 @@
   }
 
   /**
-   * Reads the jsonBody left by the last execute; returns null when that reply has no errors
-   * object.
+   * Reads the error detail from the reply to the last execute.
+   *
+   * @return the error detail, or null when that call got no parsable reply, when its reply has no
+   *     errors object, or when the errors object does not fit ApiErrorDetail
    */
   public ApiErrorDetail parseErrors() {
+    // execute clears jsonBody before each request, so null means there is no reply to read.
+    if (jsonBody == null) {
+      return null;
+    }
+
     JSONObject errors = jsonBody.optJSONObject("errors");
     if (errors == null) {
       return null;
     }
 
-    Gson gson = new Gson();
-    return gson.fromJson(errors.toString(), ApiErrorDetail.class);
+    try {
+      Gson gson = new Gson();
+      return gson.fromJson(errors.toString(), ApiErrorDetail.class);
+    } catch (JsonParseException e) {
+      // The detail only explains the status, so an unreadable one counts as missing and must not
+      // keep the status from the caller.
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
